When the referral layout and this binding drift apart, binding fails one problem at a time. The error names only the first missing view, and the views after it are never checked. A view of the wrong class fails with a bare ClassCastException that names no id. Fixing a reworked layout therefore takes one run per problem. Binding should check every required view and report all missing ids in one message. Views of the wrong type and a root of the wrong type should be named with their actual and expected classes. When exactly one view is missing, the message must stay as it is today.

The bind method works through a labeled block. It assigns an id, looks the view up with ViewBindings.findChildViewById into a typed local, and breaks out of the block at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap ends the search, so nothing after it is examined.

That is cheap when at most one thing is wrong. Layout rework rarely breaks just one thing, though. If someone renames button and footerView together, today's bind names button only. Once button is restored, the next run names footerView. The binding learns nothing about the ids after the first failure, yet it could have checked them all at no real cost.

The type problem is worse. The comment on the imageView lookup says it plainly: the generic result is cast to the local's type, so a view of the wrong class under the id throws ClassCastException before the null check. That exception carries the runtime's cast message. It never says which required id was involved, and with four MaterialTextView fields the class names alone do not tell you which one. The cast of rootView to ConstraintLayout at the end has the same gap. It fails without saying it was the root.

I want bind to look up all seven ids first and decide afterwards. Each lookup goes through a small private generic helper. It fetches the child as a plain View, so no cast happens during the search. If the view is absent, the helper records the id's resource name in a list of missing ids. If the view is present but the wrong class, it records the name together with the actual and expected class names in a second list. Only a view that passes Class.isInstance is returned, through Class.cast. In both failure cases the helper returns null. bind never passes that null to the constructor because it throws first.

Once all the lookups are done, bind checks the lists in a fixed order. Missing views come first, and they still throw NullPointerException. If exactly one id is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. That keeps the common case and any code or reader that recognises that text unchanged. With two or more missing ids, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Wrong types come next and throw ClassCastException listing each offending id with its classes. Last comes the root. If it is not a ConstraintLayout, bind throws ClassCastException naming the root's class and the expected one, and only then performs the cast for the constructor.

I considered keeping the labeled block and only adding try/catch around each lookup to attach the id to a ClassCastException. That would still stop at the first problem and still tie the search to a single id variable. The whole point is to stop stopping early, and collecting into lists is the straightforward way to do that. I also thought about merging missing and wrong-typed views into one message under one exception type. I decided against it. Today a missing view gives a NullPointerException and a mistyped one gives a ClassCastException, and keeping both types means a caller or test that tells them apart still can.

Here is one visible change in precedence. Suppose an early view has the wrong class and a later one is missing. Today the cast at the early lookup throws ClassCastException and the later view is never searched. Under the new lines every view is searched, the missing list is non-empty, and bind throws NullPointerException for the missing one. I think that order is right, because an absent view is the more basic fault. The task already describes reporting all problems, and the new precedence follows from it.

Take an example with only button absent. Today the block breaks at the button step after imageView, titleView and descriptionView are found, and the message is "Missing required view with ID: " plus button's resource name. Under the new lines textView, footerView and recyclerView are also looked up and found. The missing list holds one entry, and the message is character for character the same.

In a second example button and footerView are absent. Today the message names only button. Under the new lines the missing list holds button's name and then footerView's, in lookup order. The message is "Missing required views with IDs: " followed by those two names separated by ", ". If instead titleView were a plain TextView in the layout, today's exception would come from the cast and name no id. The new one reads "Required views have the wrong type: " followed by titleView's resource name, "is android.widget.TextView", and the expected MaterialTextView class.

For joining I use TextUtils.join. It is in the platform and works on every API level. String.join would need a newer minimum SDK than I want to assume here. The new code therefore needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. It also needs androidx.annotation.Nullable for the helper's return, since it returns null on failure and the file already annotates with NonNull. Resource names still come from rootView.getResources().getResourceName, as now, so a bogus id would fail the same way it does today.

Several comments become false and have to be rewritten. The file header says bind throws with the name of the first missing id. The comment on the labeled block talks about the only way out being the final return. The comment on the imageView lookup describes the cast happening before the null check. The example comment after the block says textView onward is not searched. All of them go with the labeled block and the id variable, and the header now describes the full check.

Nothing outside bind changes. Both inflate overloads still inflate without attaching, add the root to the parent when asked, and hand the root to bind. The public fields, their types and the private constructor stay as they are. The fragment still casts its ViewBinding to this class, and the handler still sets text on textView, so both keep working. On a correct layout the result is identical: the same seven views in the same fields.

A test should pin down several cases. A complete layout binds and each field holds the expected view. One missing id gives the old message exactly. Two missing ids give the plural message with both names in lookup order. A wrong-typed child, with nothing missing, gives ClassCastException whose message contains its resource name and both class names. A tree with a missing view and a wrong-typed view gives NullPointerException. A non-ConstraintLayout root holding all seven children gives ClassCastException naming the root's class.

@@ -1,17 +1,20 @@
 /*
  * Gathers the referral layout's seven child views and its ConstraintLayout root into final fields.
  * Callers obtain it either through inflate, which creates the tree and then calls bind, or through
- * bind on a tree they already hold. bind checks each required id in a set order and returns a
- * binding only if all seven are present. Otherwise it throws with the name of the first missing
- * id.
+ * bind on a tree they already hold. bind looks up all seven required ids before deciding, and
+ * returns a binding only if every one is present with the expected type and the root is a
+ * ConstraintLayout. Otherwise it throws once, naming every missing id, or failing that every
+ * mistyped view, or the root's class.
  */
 package com.talrono.vpns.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import com.talrono.vpns.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_referral.xml (written for the screen that uses it; no first-commit binding holds it).
@@ -99,63 +105,60 @@
 
     @NonNull
     public static FragmentReferralBinding bind(@NonNull View rootView) {
-        // Checks in the order imageView, titleView, descriptionView, button, textView, footerView,
-        // recyclerView. Because id is reassigned before each step, the value seen after the block
-        // is the one that failed.
-        int id;
-        // The only normal way out of this labeled block is the return at its end. Any break jumps
-        // to the throw.
-        missingId: {
-            id = R.id.imageView;
-            // The generic result is cast to the variable's type, so a view of the wrong class
-            // under this id throws ClassCastException rather than reaching the null check.
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Looks up every required id, in the order imageView, titleView, descriptionView, button,
+        // textView, footerView, recyclerView, before deciding whether to fail, so one call names
+        // every problem in the tree instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        AppCompatImageView imageView = findRequired(rootView, R.id.imageView, AppCompatImageView.class, missingIds, wrongTypes);
+
+        MaterialTextView titleView = findRequired(rootView, R.id.titleView, MaterialTextView.class, missingIds, wrongTypes);
+
+        MaterialTextView descriptionView = findRequired(rootView, R.id.descriptionView, MaterialTextView.class, missingIds, wrongTypes);
+
+        MaterialButton button = findRequired(rootView, R.id.button, MaterialButton.class, missingIds, wrongTypes);
+
+        MaterialTextView textView = findRequired(rootView, R.id.textView, MaterialTextView.class, missingIds, wrongTypes);
+
+        MaterialTextView footerView = findRequired(rootView, R.id.footerView, MaterialTextView.class, missingIds, wrongTypes);
+
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missingIds, wrongTypes);
+
+        // Missing views are reported first, then mistyped ones, then a wrong root. Names are in
+        // package:type/entry form and appear in lookup order.
+        if (!missingIds.isEmpty()) {
+            // A single absent id keeps the message of earlier releases word for word.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new FragmentReferralBinding((ConstraintLayout) rootView, imageView, titleView, descriptionView, button, textView, footerView, recyclerView);
+    }
 
-            id = R.id.titleView;
-            MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionView;
-            MaterialTextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.footerView;
-            MaterialTextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when the layout's root is not a ConstraintLayout.
-            return new FragmentReferralBinding((ConstraintLayout) rootView, imageView, titleView, descriptionView, button, textView, footerView, recyclerView);
+    /**
+     * Looks up one required child of rootView without casting it first. An absent id adds its
+     * resource name to missingIds, and a view of another class adds its name with the actual and
+     * expected classes to wrongTypes. Both return null, which bind never passes on because it
+     * throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if button is absent, titleView and descriptionView were found, textView onward
-        // were not searched, and the message names the button id in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
